In the AI detection settings presenter, the rule that turns a reported ability value into an on or off switch is written out twice, once for the channel's entries and once for the device's. The channel copy sits deep inside a scan for a single matching key. The cool-down and mode saves also spell out the same repository call separately. Each rule should exist once, so the copies cannot drift apart, and the status reply should be easy to read. Switch results, their order and the saved values must stay as they are. A matching channel entry that holds no map should simply count as having no switches.

The success branch of the ability status reply does two jobs that are really one. It takes a map of ability names to strings and tells the view, for each name, whether the string equals "on" ignoring case. It does this first for the channel's map and then for the device's map, with the same loop body written out each time. If someone later has to accept another spelling of "on", they must find both copies, and nothing ties the two together.

The channel half is also harder to read than it needs to be. It walks every index of the SparseArray, reads the key, skips keys that differ from the channel id parsed as an int, applies the one that matches and breaks. That is a keyed lookup written by hand. The continue, the break and the empty-id test are tangled into one condition, which is why it takes a four-line comment to say that one entry at most is used.

My plan is to put the translation into one private method, applySwitchStates, which takes a Map of strings, and to fetch the channel's map with SparseArray.get. A SparseArray holds a key at most once, so asking for the key directly finds the same entry the scan stops at. When the key is absent, get returns null, and the method returns without touching the view, just as the scan finishes without calling it.

The guards need care. Today Integer.parseInt runs only inside the loop, so an empty array never causes a parse, and an empty channel id short-circuits before it. I keep both conditions in front of the lookup: the size check and the TextUtils.isEmpty check. If I dropped the size check as redundant, a non-numeric id with an empty array would start throwing a NumberFormatException where it currently passes quietly. With a non-empty array such an id throws today and still throws afterwards.

The null check inside applySwitchStates does double duty. It covers the missing channel entry, and it replaces the null test on the device map. The device side's isEmpty test can go, because iterating an empty map does nothing anyway. There is one small difference: if the array holds the matching key with a null map as its value, the present code dereferences it and throws, while the new code treats it as having no switches. That probably never comes back from the provider, and skipping it is the sensible reading, so I accept it openly.

Take channel id "3" and a reply whose array has key 0 with fglb set to "on" and key 3 with fgl set to "ON", plus a device map with fgl set to "off". The present lines skip key 0, call setObjectDetection for fgl with true, then call it again for fgl with false from the device map. The new lines look up key 3, make the same true call, then the same false call. The device value is still the one the view ends with, so the order of the two calls to the method matters, and I keep the comment that explains it.

The second duplicate is smaller but of the same kind. setDejitter and setMode each fill a single field of a fresh AiDetectionInfo and then issue an identical saveAiDetection call, differing only in whose handler gets the reply. A private saveDetectionInfo that takes the info and the HandlerProvider lets each method say only what is specific to it. For setDejitter(5) the repository receives an info whose dejitter is "5" along with the handler from dejitterCallback, before and after. For setMode(false) it receives a mode of "0" and the handler from modeCallback.

I keep String.valueOf(channelId) inside that method even though it looks superfluous around a cached id. If the id were null, the call would currently send the text "null", and removing the conversion would pass a real null on to the repository. That is a behaviour question, and I don't want to settle it in passing. I also leave showSavingDialog in setDejitter and out of the shared method, because setMode opens no dialog and should not begin to.

I considered going further and merging the two public setters into one general save, but the settings activity calls setDejitter and setMode by name with an int and a boolean, and those are the right shape for a caller. Likewise, the activity's loadAbilities call keeps its signature, since only the handling of the reply changes. Both new methods stay private, so nothing outside the class has to know about them.

A test with a mocked view should pin the channel and device example above, including call order, and then a reply without the channel's key, an empty channel id, an empty array with a non-numeric id, and a null ability value, which must switch off. A matching key with a null map should lead to no channel calls while the device map is still applied. For the saves, a fake repository can check the device id, the channel id, the single filled field and the handler for each setter. The repository is created in the constructor, so probably some seam has to be found for that part.

@@ -198,34 +198,16 @@
                     AbilityStatusInfo info = (AbilityStatusInfo) msg.obj;
                     if (info != null) {
                         SparseArray<HashMap<String, String>> channelAbilitys = info.getChannelArray();
-                        if (channelAbilitys != null && channelAbilitys.size() > 0) {
-                            for (int i = 0; i < channelAbilitys.size(); i++) {
-                                int abilityId = channelAbilitys.keyAt(i);
-                                // Only the entry whose key equals this channel's id parsed as an
-                                // int is applied. For example, channel "3" matches key 3. The loop
-                                // breaks after that one match. An empty channel id skips every
-                                // channel entry, so only device-level switches apply.
-                                if (TextUtils.isEmpty(channel.getChannelId())
-                                        || abilityId != Integer.parseInt(channel.getChannelId())) {
-                                    continue;
-                                }
-                                HashMap<String, String> abilitys = channelAbilitys.valueAt(i);
-                                for (String ability : abilitys.keySet()) {
-                                    // A value counts as on only when it equals "on" ignoring case.
-                                    // Any other value, including null, sets the switch off.
-                                    view.setObjectDetection(ability, "on".equalsIgnoreCase(abilitys.get(ability)));
-                                }
-                                break;
-                            }
+                        // Only the entry whose key equals this channel's id parsed as an int is
+                        // applied. For example, channel "3" matches key 3. An empty channel id
+                        // skips every channel entry, so only device-level switches apply.
+                        if (channelAbilitys != null && channelAbilitys.size() > 0
+                                && !TextUtils.isEmpty(channel.getChannelId())) {
+                            applySwitchStates(channelAbilitys.get(Integer.parseInt(channel.getChannelId())));
                         }
                         // Device-level switches are applied after the channel ones. If a name
                         // appears in both, the device value is the one the view ends with.
-                        Map<String, String> deviceAbilitys = info.getDeviceMap();
-                        if (deviceAbilitys != null && !deviceAbilitys.isEmpty()) {
-                            for (String ability : deviceAbilitys.keySet()) {
-                                view.setObjectDetection(ability, "on".equalsIgnoreCase(deviceAbilitys.get(ability)));
-                            }
-                        }
+                        applySwitchStates(info.getDeviceMap());
                     }
                 } else {
                     // On failure the view is given the targets together with the load-failed
@@ -246,6 +228,20 @@
         } else {
             ServiceProviders.getDhDeviceNetProvider().getChannelAbilityStatus(channel.getDeviceId(),
                     channel.getChannelId(), targets, abilityCallback.getHandler());
+        }
+    }
+
+    /**
+     * Sets the switch of every ability in states. A value counts as on only when it equals "on"
+     * ignoring case. Any other value, including null, sets the switch off. A null map, as for a
+     * channel without an entry, changes nothing.
+     */
+    private void applySwitchStates(Map<String, String> states) {
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<String, String> state : states.entrySet()) {
+            view.setObjectDetection(state.getKey(), "on".equalsIgnoreCase(state.getValue()));
         }
     }
 
@@ -381,7 +377,7 @@
         view.showSavingDialog();
         AiDetectionInfo info = new AiDetectionInfo();
         info.setDejitter(dejitter + "");
-        repository.saveAiDetection(channel.getDeviceId(), String.valueOf(channelId), info, dejitterCallback.getHandler());
+        saveDetectionInfo(info, dejitterCallback);
     }
 
     public void setMode(boolean enabled) {
@@ -389,7 +385,14 @@
         // The mode flag is encoded as "1" for enabled and "0" for disabled. All other
         // AiDetectionInfo fields are left unset.
         info.setMode(enabled ? "1" : "0");
-        repository.saveAiDetection(channel.getDeviceId(), String.valueOf(channelId), info, modeCallback.getHandler());
+        saveDetectionInfo(info, modeCallback);
+    }
+
+    /**
+     * Saves the fields set in info for this channel. The reply goes to the given callback.
+     */
+    private void saveDetectionInfo(AiDetectionInfo info, HandlerProvider callback) {
+        repository.saveAiDetection(channel.getDeviceId(), String.valueOf(channelId), info, callback.getHandler());
     }
 
     @Override
